The filter screen's rows are only ever checked by asking the adapter for each row with no view to reuse. A list adapter is called for every row that scrolls into sight, and it is meant to rebind the row view it is handed rather than inflate a new one. None of that is covered today. An adapter that inflated on every call, or that reused a row without resetting its icon, would still pass. Every row check should also hold when rows are drawn as a scrolling list draws them. The adapter should be required to reuse the row it is given.

The `rows` helper builds every row by calling `adapter.getView(i, null, list)`. Each call passes null as convertView, so the adapter has to produce a brand new row every time. Then `ImageView.getDrawable()` is read through `getCreatedFromResId()` to decide "on" or "off". The helper does what it says, but it only walks one path through the adapter. When the screen is actually used, ListView hands a row that scrolled away back to `getView` as convertView. In a list adapter `getView` is the hot path: it runs once per row that comes into view. The cheap way to run it is to rebind the given view and not inflate again.

Nothing in the test touches that path. Suppose the adapter behind `R.id.listView` ignored convertView and inflated a fresh row on every call. Each of the five row checks would still pass, because each of them starts from null. The adapter might instead reuse the view but only set the icon for enabled filters, never resetting it. The test would still pass, because a fresh row never carries stale state. So the part of the adapter that matters for scrolling cost is unguarded. A regression there would go unnoticed.

I want the row checks to run twice. The first pass uses fresh rows, as today. The second uses a single row recycled through the positions. The recycled pass should also assert that the adapter returns the very view it was handed. That identity check is the real statement about performance: the adapter reuses rather than inflates. The equality check on the drawn strings makes sure reuse does not leave the wrong title or icon behind.

I keep `rows(filter)` exactly as it is, fresh rows and the same return format. Other tests may well use it the way this one calls `PlacesOrderedListTest.menuChild`. The fresh-row coverage must not weaken either. Next to it comes a second helper that draws the recycled way. A small helper checks one expected string against both. The five `assertEquals(..., rows(filter))` lines become calls to that helper with the same expected strings. No check is dropped, and each one now holds on two drawing paths. I also pull the per-row string into its own method, so the two drawing helpers cannot drift apart in how they read a title or an icon. The comment about `R.drawable.filtre_on` moves with that code.

The order of drawing matters more than I first expected. Take forward order over the expected states the test uses: "[Select all off, Gaudí off, Domènech i Montaner off]", "[Select all on, Gaudí on, Domènech i Montaner on]", "[Select all off, Gaudí off, Domènech i Montaner on]" and "[Select all off, Gaudí on, Domènech i Montaner on]". In none of them does an "on" row come right before an "off" row. So an adapter that forgets to reset the icon would never be caught going forward. Bottom to top, as when scrolling up, the third state rebinds Domènech on into Gaudí off. The fourth rebinds Gaudí on into Select all off. Drawing from the last position down to zero therefore covers the reset that matters. I prepend each result so the string still reads in list order and matches the same expected text.

Here is the fourth state, "[Select all off, Gaudí on, Domènech i Montaner on]", as an example. Today `rows` makes three `getView` calls with null, which is three inflations if the adapter inflates on null, as it probably does. The new recycled pass makes its first call with null for position 2 and gets the Domènech row, on. It passes that view in for position 1 and expects the same view back, now reading "Gaudí on". It passes it in again for position 0 and expects "Select all off". An adapter that set `filtre_on` only when enabled would leave the icon as it was and yield "Select all on", failing against the expected string. An adapter that inflated anyway would fail on the identity assertion with "row 1 was inflated instead of recycled".

One edge case needs care. Select all may well use a different layout from the filter rows and report a different `getItemViewType`. ListView never hands a row of one type to a position of another, so the helper must not either. I keep the type of the last row drawn and pass it as convertView only when the next position reports the same type. Otherwise I pass null and skip the identity check for that position. ListView also does not recycle rows whose type is negative, which is what the ignore marker uses. So I only reuse when the type is zero or more. If there are several types, the recycled pass may inflate more than once. That is expected and still mirrors what ListView does.

I considered making `rows` itself recycle, which would be the cheapest form of the helper. But every later check would then rest on the recycled path alone. The fresh path, where the adapter must inflate and fully bind a new row, would lose its direct coverage. Running both is a few extra `getView` calls per check in a unit test. That is a fair price for guarding both paths.

The identity check needs `assertSame`, so that import joins the other static JUnit imports. The header comment says the helpers read each row's title and icon state. I extend that sentence so it says this happens both for fresh rows and for rows recycled as ListView recycles them. Otherwise the description would undersell what the helpers check. `tap` keeps clicking a freshly built row. The click behaviour it drives is unchanged, and its comment about positions is still true.

What the test now pins down is this. For every state it reaches, the screen draws the same titles and icons whether the row is new or reused from a neighbour below. Whenever a reusable row of matching type is offered, the adapter gives that row back. If the adapter currently does not recycle, this test will be the first to say so, and that is the point.

@@ -4,7 +4,8 @@
  * captured for-result intent. Rows are toggled, and the drawn state and the JSON "filters" extra
  * of the result are checked. The result is fed back with receiveResult, so the second opening
  * starts from the filters the first one applied. The helpers read each row's title and icon state,
- * tap a row's icon, and decode the returned filters.
+ * both from freshly inflated rows and from rows recycled the way ListView recycles them, tap a
+ * row's icon, and decode the returned filters.
  */
 package cat.triangle.bcn;
 
@@ -30,6 +31,7 @@
 import cat.triangle.bcn.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,50 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			// The state is taken from the resource the icon drawable was created from:
-			// R.drawable.filtre_on counts as on and any other as off.
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.iconFilter)).getDrawable()).getCreatedFromResId();
-			rows.add(((TextView) row.findViewById(R.id.title)).getText() + (icon == R.drawable.filtre_on ? " on" : " off"));
+			rows.add(state(adapter.getView(i, null, list)));
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * The same rows drawn the way ListView draws them while scrolling up: from the last position
+	 * to the first, each handed the row drawn before it as convertView. The adapter must rebind and
+	 * return that view instead of inflating a new row. The result is in list order.
+	 */
+	static String recycledRows(PlacesOrderedFilter filter) {
+		ListView list = filter.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		View row = null;
+		int rowType = -1;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			// ListView only hands back a row of the same, non-negative view type, so a row of
+			// another type is drawn from null.
+			int type = adapter.getItemViewType(i);
+			View convert = row != null && type >= 0 && type == rowType ? row : null;
+			View drawn = adapter.getView(i, convert, list);
+			if (convert != null) {
+				assertSame("row " + i + " was inflated instead of recycled", convert, drawn);
+			}
+			row = drawn;
+			rowType = type;
+			rows.add(0, state(row));
+		}
+		return rows.toString();
+	}
+
+	/** A drawn row's title and "on"/"off" from its icon, e.g. "Gaudí on". */
+	static String state(View row) {
+		// The state is taken from the resource the icon drawable was created from:
+		// R.drawable.filtre_on counts as on and any other as off.
+		int icon = shadowOf(((ImageView) row.findViewById(R.id.iconFilter)).getDrawable()).getCreatedFromResId();
+		return ((TextView) row.findViewById(R.id.title)).getText() + (icon == R.drawable.filtre_on ? " on" : " off");
+	}
+
+	/** Checks the rows against expected both when freshly inflated and when recycled. */
+	static void assertRows(String expected, PlacesOrderedFilter filter) {
+		assertEquals(expected, rows(filter));
+		assertEquals(expected, recycledRows(filter));
 	}
 
 	static void tap(PlacesOrderedFilter filter, int position) {
@@ -77,10 +116,10 @@
 
 		PlacesOrderedFilter filter = start(toFilter);
 		assertEquals("Modernisme", ((TextView) filter.findViewById(R.id.titleText)).getText().toString());
-		assertEquals("[Select all off, Gaudí off, Domènech i Montaner off]", rows(filter));
+		assertRows("[Select all off, Gaudí off, Domènech i Montaner off]", filter);
 		// With everything off, tapping Select all turns every row on.
 		tap(filter, 0);
-		assertEquals("[Select all on, Gaudí on, Domènech i Montaner on]", rows(filter));
+		assertRows("[Select all on, Gaudí on, Domènech i Montaner on]", filter);
 		filter.findViewById(R.id.applyButton).performClick();
 		assertTrue(filter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -91,13 +130,13 @@
 
 		list.findViewById(R.id.footerFilterIcon).performClick();
 		filter = start(shadow.getNextStartedActivityForResult().intent);
-		assertEquals("[Select all on, Gaudí on, Domènech i Montaner on]", rows(filter));
+		assertRows("[Select all on, Gaudí on, Domènech i Montaner on]", filter);
 		// With all rows on, tapping one filter leaves only that filter on and turns Select all
 		// off. Turning Gaudí back on then leaves Select all off even though both filters are on.
 		tap(filter, 2);
-		assertEquals("[Select all off, Gaudí off, Domènech i Montaner on]", rows(filter));
+		assertRows("[Select all off, Gaudí off, Domènech i Montaner on]", filter);
 		tap(filter, 1);
-		assertEquals("[Select all off, Gaudí on, Domènech i Montaner on]", rows(filter));
+		assertRows("[Select all off, Gaudí on, Domènech i Montaner on]", filter);
 		// Back finishes with RESULT_CANCELED, so the toggles above are not returned.
 		filter.findViewById(R.id.backButton).performClick();
 		assertTrue(filter.isFinishing());
